For a ticket with ticket security, the barcode is signed anew every 10 seconds, but a single container that fails to render ends the whole sequence, so the barcode on screen goes stale for good. A failed PNG encoding is not even noticed, and the callback receives an empty or broken image as if it were a barcode. One failed refresh should leave the shown barcode in place and let the next container be rendered as usual. If no barcode was shown yet, the callback should get null. Tickets without ticket security should still throw rendering failures to the caller.

For a ticket with ticket security, `createAztecCode` collects the resources from `getSecuredEntitlementData` and calls `renderBarcodeBase64` directly inside the `Resource.Success` branch. Any exception from that call leaves the `collect` lambda, which cancels the collection and propagates out of `createAztecCode`. The containers that would follow every 10 seconds are then never requested. The `Resource.Error` branch is more tolerant: it passes null only when `resource.data` is null and otherwise does nothing. So a signing failure is survivable today, while a rendering failure is not.

There is a second, quieter failure in the rendering itself. `Bitmap.compress` returns a Boolean, and the present code drops it. If the call returns false, whatever reached `outputStream` is still encoded and returned as a normal result. With nothing written, that result is the empty string, and the callback cannot tell it from success except by inspecting the text. I want this case to become a real failure first, because otherwise the handling of failed containers would miss it. A `check` on the returned value does that and throws an `IllegalStateException`. This also applies to direct callers of `renderBarcodeBase64`, who now get an exception instead of an unusable string.

For the sequence, I put the try/catch around the rendering of one container, in a private helper that returns null on failure. The obvious alternative is a `catch` operator on the flow or a try around the whole `collect`, but both act only once the collection is already over, so I would have to restart the signing to continue. Catching per container keeps the same collection running, and the next container is simply the retry. I also keep `callback.onResult` outside the try, so that an exception thrown by the callback is not mistaken for a rendering failure and still propagates.

The helper must not swallow cancellation. `renderBarcodeBase64` is a suspend function, and the refresh is meant to run only while the caller's job runs, so `CancellationException` is rethrown before the general `Exception` branch. Other exceptions are written to the Android log with their stack trace, since otherwise a container that never renders would leave no trace. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The callback needs to know whether there is something worth keeping on screen. `resource.data` cannot answer that for a rendering failure, because a container can be signed correctly and still never become an image. I therefore keep a local `barcodeShown` flag for each call of `createAztecCode`, set when an image is handed over. Suppose three containers arrive and the second fails to render. Today the callback gets the first image, and then the exception ends everything. With the flag, the callback gets the first image, nothing for the second container, and the third image. If the very first container fails because `compress` returns false with nothing written, the callback gets an empty string today and null afterwards.

`ResultCallback` already accepts a nullable result, and `AztecCodeCallback` overrides `onResult` with `String?`, so the interface needs no change. Null can now arrive more than once if several containers fail before the first success; that is probably harmless for the pager, but I should check it. A ticket without ticket security has only one image and no later attempt, so its failure still reaches the caller as an exception. The KDoc has to state both rules, because its present wording leaves open what happens when rendering fails.

A test should emit a good, a failing and another good container and expect exactly two images in order. A second test should start with a failing container and expect null followed by an image. Further cases should pin down that a false return from `compress` throws from `renderBarcodeBase64`, and that cancelling the job during rendering ends the collection without a call to the callback.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import de.rendavia.mobility.ticket.ui.common.EntitlementCodeBitmapGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import talnolor.BarcodeImage
 import talnolor.CoDispatchers
@@ -30,14 +32,32 @@
         val bitmap = renderer.generateBitmap(coDispatcher, entitlementData)
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // A missing or partly written PNG must not pass for a barcode.
+        check(encoded) { "Barcode bitmap could not be encoded as PNG" }
         return Base64.getEncoder().encodeToString(outputStream.toByteArray())
     }
 
     /**
+     * Renders one container of a running sequence, or returns null when that fails, so that the
+     * containers after it still get their turn. Cancellation is passed on to the caller.
+     */
+    private suspend fun renderContainerOrNull(container: ByteArray): String? =
+        try {
+            renderBarcodeBase64(container)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BarcodeGenerator", "Container could not be rendered, waiting for the next one", e)
+            null
+        }
+
+    /**
      * Hands the ticket's barcode (a Base64 PNG) to the callback: for a ticket with ticket security
      * the copy-protected container of its content, signed anew every 10 seconds while the caller's
-     * job runs (null when it fails and no barcode was shown yet), otherwise the content itself.
+     * job runs (null when signing or rendering fails and no barcode was shown yet), otherwise the
+     * content itself. A container that cannot be rendered leaves the shown barcode in place, and the
+     * next one is rendered as usual; a failure to render the content itself is thrown to the caller.
      * The content is the Base64 of the entitlement's bytes.
      */
     suspend fun createAztecCode(context: Context, meta: Ticket, content: String, callback: ResultCallback) {
@@ -46,6 +66,7 @@
             callback.onResult(renderBarcodeBase64(entitlementData))
             return
         }
+        var barcodeShown = false
         val provider = setupTicketSecurityProviderUseCase.execute(
             java.time.Instant.ofEpochMilli(meta.getValidityBeginMillis()),
             java.time.Instant.ofEpochMilli(meta.getDisplayEndMillis()),
@@ -53,7 +74,15 @@
         provider.getSecuredEntitlementData(setupTicketSecurityProviderUseCase.key, BarcodeImage.RawImage(entitlementData))
             .collect { resource ->
                 when (resource) {
-                    is Resource.Success -> callback.onResult(renderBarcodeBase64((resource.data as BarcodeImage.RawImage).bytes))
+                    is Resource.Success -> {
+                        val barcode = renderContainerOrNull((resource.data as BarcodeImage.RawImage).bytes)
+                        if (barcode != null) {
+                            barcodeShown = true
+                            callback.onResult(barcode)
+                        } else if (!barcodeShown) {
+                            callback.onResult(null)
+                        }
+                    }
                     is Resource.Error -> if (resource.data == null) callback.onResult(null)
                     else -> {}
                 }
